Syncing a library that is already stored locally piles up copies. setSyncData only ever inserts, so the library gets a second row and a second set of menu rows, and the old details stay beside the new ones. Syncing a stored library should refresh it in place: one row per code with the incoming details, its position and temporary user number kept, and its menus replaced whenever the entry carries a menu list, even an empty one. If one list names a code twice, the later entry wins. Duplicate library rows already stored should collapse when that library is next synced.

The present setSyncData documents itself as insert-only, and the body agrees. Once the ContentValues for an entry are filled, it calls insert on MY_LIB_INFO_TBL without asking whether the code is already there, then loops over the entry's menu list and inserts each item into MY_LIB_MENU_INFO_TBL. Nothing looks at existing rows, so a second sync of the same library is purely additive.

The effect is easiest to see with values. Suppose the table holds code "123" named "A", with one LIB_INFO menu row whose path is "/old", and an entry arrives with code " 123 ", name "B" and one LIB_INFO item with path "/new". The code is trimmed to "123", a second library row is inserted, and a second menu row joins the first. The count query behind getLibCount then gives 2, and any reader that takes the first matching row will probably still see "A" and "/old". The fresh data is stored but is likely to be ignored.

With the new behaviour the same input first runs an update where LIB_CODE is "123". That touches one row, so nothing is inserted, and the row now says "B". The stored menu row for "123" is deleted and the "/new" one inserted, so the count is 1 and only "/new" remains. For a code that is not stored, say "456", the update touches 0 rows and the same insert as today runs, so a first-time sync leaves the same rows it does now.

I know that the start-up activity clears everything before it syncs, and that the library search screen checks getLibCount before going further. Neither should depend on duplicates, and the start-up path still gets the same rows unless its list repeats a code. The gain is that the helper itself now supports a sync over existing data, instead of being correct only when every caller clears or checks first.

The obvious alternative is to delete the library by code and insert it again. I reject that for two reasons. A fresh row gets a new _id, so the library would probably move to the end of any list read in table order. Deleting would also throw away columns the sync does not supply, and TEMP_USER_NO is one of them. An update writes only the columns present in the ContentValues, so the temporary number survives without my having to read it and copy it back. A unique constraint on LIB_CODE would enforce the rule in the schema, but it means changing the stored format and migrating installs that may already hold duplicates, which is too much for this.

Menu rows are different. They have no identity of their own worth keeping, and an incoming list may have fewer, more or reordered items, so matching them one by one buys nothing. Deleting by LIB_CODE and inserting the new list is the simple, correct choice there. The per-entry transaction already wraps both tables, so the delete and the inserts land together with the library row, and no committed state shows the library without its menus in between.

A null menu list and an empty one need different treatment. Today a null list skips the menu loop, and I keep that meaning: an entry that says nothing about menus leaves the stored ones alone. An empty list is a statement that the library has no menus, so it now clears them. Today an empty list simply inserts nothing and the old rows stay, which makes this a visible difference, though one that follows directly from replacing the menus.

Some installs may already hold two rows for one code. An update alone would give both the same values and leave the library appearing twice. So when the update reports more than one row, storeLibRow deletes every row of that code whose _id is above the smallest one. With rows 3 and 9 for "123", row 3 stays and row 9 goes. Keeping the oldest row keeps the library's earlier position and the temporary number stored on that row. The clean-up happens only for codes that are actually synced, so an untouched library with duplicates stays as it is until then.

A repeated code inside one list goes through the same path. Each entry has its own transaction, so by the time the second "123" is handled the first is already stored, and the second updates it. The later entry wins for the library row. Its menus win too when it carries a list; if its list is null, the menus from the earlier entry remain. That ordering is predictable and needs no separate pass over the list.

One consequence deserves care: an incoming null overwrites the stored value, because the ContentValues carry the column with a null in it. I leave that alone, since a sync entry describes the library in full and guessing which nulls mean "unchanged" would hide real removals. Another is that Android's insert swallows an SQLException and returns -1, while update and delete let it propagate. A failing write during a refresh would therefore surface to the caller, whereas a failing insert does not. I accept that, as the entry is then not marked successful.

I split the writing into two private methods, one for the library row and one for the menus, because each now has a rule of its own and the sync loop is long already. Both rely on the handle and transaction setSyncData has opened, so they must not open or close the database themselves. The trimmed code becomes a local that the library row, the menus and the where clauses all share. Three comments also stop being true: the file header's bulk-insert wording, the remark on getLibCount about repeated inserts, and the description on setSyncData.

A test should sync "123", set a temporary number, sync it again with a changed name and menu list, and expect a count of 1, the new name, only the new menus and the same temporary number. Further cases are a null menu list keeping the old menus, an empty one clearing them, a list naming one code twice, and two rows planted by hand collapsing to the one with the lower _id. A sync into an empty table pins down that ordinary inserts still work.

@@ -1,7 +1,8 @@
 /*
  * Stores each library the user has registered in a local SQLite database named "userLibInfo", with
  * library rows in MY_LIB_INFO_TBL and their menu rows in MY_LIB_MENU_INFO_TBL. setSyncData
- * bulk-inserts both tables, and updateLibData and updateTempUserNo patch single libraries. The
+ * inserts or refreshes libraries in both tables, and updateLibData and updateTempUserNo patch
+ * single libraries. The
  * read methods turn rows into LibInfoVO, UserSyncDataVO or UserInfoVO objects. Almost every public
  * method calls openDataBase first, which stores the handle in the shared myDataBase field, and
  * calls closeDataBase before returning, so each call stands alone. Password and user-number
@@ -327,8 +328,8 @@
 	}
 
 	/**
-	 * count(*) always yields exactly one row, so the result is 0 when the code is absent and above
-	 * 1 if setSyncData inserted it more than once.
+	 * count(*) always yields exactly one row, so the result is 0 when the code is absent. It is
+	 * above 1 only for duplicate rows from earlier syncs that setSyncData has not yet collapsed.
 	 */
 	public int getLibCount(String libCode) {
 		openDataBase();
@@ -640,8 +641,10 @@
 	}
 
 	/**
-	 * Only inserts rows and never updates or deletes, so rows already stored for the same code
-	 * remain alongside the new ones. Each accepted entry is written in its own transaction.
+	 * Inserts libraries that are not stored yet and refreshes the others in place, so each synced
+	 * code ends up with one library row. If the list names a code twice, the later entry wins.
+	 * Libraries missing from the list are left alone. Each accepted entry is written in its own
+	 * transaction.
 	 */
 	public void setSyncData(Activity activity, ArrayList<UserSyncDataVO> list) {
 		UserSyncDataVO userSyncDataVO;
@@ -684,7 +687,8 @@
 			values.put("LIB_NAME", userSyncDataVO.getLibName());
 			// The code is trimmed, e.g. " 123 " becomes "123", and menu rows use the same trimmed
 			// value so joins on LIB_CODE match.
-			values.put("LIB_CODE", userSyncDataVO.getLibCode().trim());
+			String libCode = userSyncDataVO.getLibCode().trim();
+			values.put("LIB_CODE", libCode);
 			values.put("LIB_ID", userSyncDataVO.getLibId());
 			values.put("LIB_PW", encLibPw);
 			values.put("EBOOK_USER_ID", userSyncDataVO.getEbookUserId());
@@ -709,23 +713,12 @@
             values.put("IS_ASSOC_MEMBER_YN", userSyncDataVO.getIsAssocMemberUseYn());
             values.put("DISPLAY_TYPE", userSyncDataVO.getDisplayType());
 
-			myDataBase.insert("MY_LIB_INFO_TBL", null, values);
-
+			storeLibRow(libCode, values);
+
+			// An entry without a menu list leaves the stored menu rows as they are; an empty list
+			// clears them.
 			if (userSyncDataVO.getLibIconList() != null) {
-				ArrayList<LibIconsVO> libMenuList = userSyncDataVO.getLibIconList();
-
-				for (int j = 0; j < libMenuList.size(); j++) {
-					LibIconsVO libIconsVO = libMenuList.get(j);
-					ContentValues menuValues = new ContentValues();
-					menuValues.put("LIB_CODE", userSyncDataVO.getLibCode().trim());
-					menuValues.put("MENU_SEQ", libIconsVO.getMenuSeq());
-					menuValues.put("MENU_ID", libIconsVO.getMenuId());
-					menuValues.put("DATA_LINKAGE_INFO", libIconsVO.getDataLinkageInfo());
-					menuValues.put("PAGE_LINK_PATH", libIconsVO.getPageLinkPath());
-					menuValues.put("LIBRARY_MENU_ICON_ID", libIconsVO.getMenuIconId());
-
-					myDataBase.insert("MY_LIB_MENU_INFO_TBL", null, menuValues);
-				}
+				storeMenuRows(libCode, userSyncDataVO.getLibIconList());
 			}
 
 			myDataBase.setTransactionSuccessful();
@@ -734,6 +727,46 @@
 			myDataBase.endTransaction();
 		}
 		closeDataBase();
+	}
+
+	/**
+	 * Updates the stored row of this library, or inserts one when the code is new. Columns that are
+	 * not in values, such as TEMP_USER_NO, keep what is stored. Runs on the handle and transaction
+	 * opened by setSyncData.
+	 */
+	private void storeLibRow(String libCode, ContentValues values) {
+		int updated = myDataBase.update("MY_LIB_INFO_TBL", values, "LIB_CODE=?", new String[]{libCode});
+
+		if (updated == 0) {
+			myDataBase.insert("MY_LIB_INFO_TBL", null, values);
+		} else if (updated > 1) {
+			// Duplicates from earlier syncs: only the oldest row stays, so the library keeps its
+			// place in the lists.
+			myDataBase.delete("MY_LIB_INFO_TBL",
+					"LIB_CODE=? and _id > (select min(_id) from MY_LIB_INFO_TBL where LIB_CODE=?)",
+					new String[]{libCode, libCode});
+		}
+	}
+
+	/**
+	 * Replaces all menu rows of this library with the given list. Runs on the handle and
+	 * transaction opened by setSyncData.
+	 */
+	private void storeMenuRows(String libCode, ArrayList<LibIconsVO> libMenuList) {
+		myDataBase.delete("MY_LIB_MENU_INFO_TBL", "LIB_CODE=?", new String[]{libCode});
+
+		for (int i = 0; i < libMenuList.size(); i++) {
+			LibIconsVO libIconsVO = libMenuList.get(i);
+			ContentValues menuValues = new ContentValues();
+			menuValues.put("LIB_CODE", libCode);
+			menuValues.put("MENU_SEQ", libIconsVO.getMenuSeq());
+			menuValues.put("MENU_ID", libIconsVO.getMenuId());
+			menuValues.put("DATA_LINKAGE_INFO", libIconsVO.getDataLinkageInfo());
+			menuValues.put("PAGE_LINK_PATH", libIconsVO.getPageLinkPath());
+			menuValues.put("LIBRARY_MENU_ICON_ID", libIconsVO.getMenuIconId());
+
+			myDataBase.insert("MY_LIB_MENU_INFO_TBL", null, menuValues);
+		}
 	}
 
 	/**
